The string list adapter redraws every row after any edit, so adding, deleting or renaming an entry makes the whole list flash instead of animating just the affected row. It also can only append at the end and replace in place. Worse, deleting a row removes the first equal string rather than the row that was tapped, so a list with duplicates loses the wrong entry. Edits should update only the rows they touch, so the list animates. Callers should be able to insert at a position, append several entries at once and reorder entries. Delete must remove exactly the tapped row.

Right now every mutating method on the adapter ends in notifyDataSetChanged. That includes addItem, removeItem and updateItem. The header comment says this openly: every row is rebound after each edit. It works, but RecyclerView treats a data-set change as "everything may be different". So it drops the item animator entirely, rebinds all visible holders and gives no visual hint of what happened. For a list where a user adds an achievement or deletes a skill, the only changes are one row inserted, one removed or one changed. The adapter knows exactly which, and it throws that knowledge away.

The removal path has a real correctness problem too. removeItem does items.remove(getItem(pos)). That resolves to the Object overload of ArrayList.remove, so it deletes the first string equal to the one at pos. The existing comment gives the example: removing pos 2 of [a, b, a] yields [b, a]. The row the user tapped stays on screen and an earlier row vanishes. A resume entry list can easily contain repeats, for example the same award in two years typed identically, so this is reachable. Removing by index fixes it: the same call on [a, b, a] gives [a, b], which is what the tap asked for.

Once removal is by index, notifyItemRemoved(pos) is exactly right and the animator can slide the rows below up. I don't call notifyItemRangeChanged for the rows below. onBindViewHolder only sets the text, and the text of those rows doesn't change. The holders never cache their position, because onClick reads getAdapterPosition at tap time. After a removal, the shifted holders still report correct positions to the listeners without a rebind.

That same tap-time read creates the one new hazard that granular notifications bring. While a removal is being animated, the departing holder is still on screen and can still be tapped. getAdapterPosition then returns RecyclerView.NO_POSITION. Today that -1 is passed straight to the listeners. Both delete listeners in the program feed it into removeItem or getItem, so a double tap on a delete button would end in an IndexOutOfBoundsException from the list. With notifyDataSetChanged the window was short. With a real remove animation it lasts for the animation's duration. So onClick now reads the position once, up front, and ignores the tap when it is NO_POSITION. The same local value then goes to whichever listener applies, so both branches agree on one position. I rewrite the comment that used to say the position can be NO_POSITION, because that is no longer passed on.

For the other edits the mapping is direct. addItem appends and calls notifyItemInserted(items.size() - 1). updateItem sets and calls notifyItemChanged(position), so only that row rebinds, with a crossfade from the default animator. updateItem keeps its current contract: an out-of-range position still throws from ArrayList.set before any notification goes out.

Beyond that, the feature asks for operations the adapter lacks today. Positional insert is one new method. It calls items.add(position, item) followed by notifyItemInserted(position). ArrayList allows position equal to the size, which appends. Anything outside 0 through size throws before the RecyclerView hears about it, so the view and the list cannot drift apart. Bulk append is a second method taking a List of strings. It records the start index and the count, appends, then calls notifyItemRangeInserted once rather than once per string, so the block animates in together.

Two edge cases matter for bulk append. An empty argument returns early rather than sending a zero-length range. A caller could also pass the adapter's own list, since the adapter shares the caller's list by design. Then newItems.size() read after addAll would already be doubled. So I capture the count before appending. With [a, b] passed to itself, start is 2, the count is 2, the list becomes [a, b, a, b], and the range inserted is positions 2 and 3.

Reordering is the third operation, a move from one position to another backed by notifyItemMoved. The simple remove-then-add has a trap. If toPosition is out of range, add throws after the element has already been taken out, and the list silently loses an entry. I validate first instead. items.get(fromPosition) fetches the string and throws on a bad source. Then an explicit check rejects a toPosition below zero or at or beyond the size with an IndexOutOfBoundsException, before anything is touched. Equal positions are a no-op after the checks, so a bad index is still reported even then. As an example, moving 0 to 2 on [a, b, c] removes a to give [b, c], inserts at 2 to give [b, c, a], and notifies a move from 0 to 2. That matches the semantics ItemTouchHelper expects if a screen later wires up drag handles.

I considered a smaller fix: keep notifyDataSetChanged and only switch removeItem to index removal. It would fix the duplicate bug but leave the list without animation, and the header would still describe a full rebind. I also thought about turning on stable ids so notifyDataSetChanged could animate. Strings have no identity of their own, though, and duplicates would share an id, which is exactly the case that is broken now. Precise notifications need no ids at all, so setHasStableIds(false) stays.

refreshList keeps calling notifyDataSetChanged, and that is deliberate. The adapter edits the caller's list, so a caller that mutates that list directly must have a way to resync the whole view. I expand its doc comment to say so. One screen calls removeItem and then refreshList straight after. That still works, with the full refresh overriding the remove animation, and it is the caller's choice to clean up later. Its separate skills.remove(skillAdapter.getItem(position)) runs before removeItem and still gets the same string back. The other screen passes its own entries list and uses addItem and removeItem. It now gets animated rows and correct removal of duplicates, with no source change on its side. removeItem stays void and keeps its name and parameter, so every existing call compiles unchanged.

The header comment changes to describe targeted notifications and to point at refreshList for full redraws. The removeItem comment is rewritten with the corrected example, because the old [a, b, a] to [b, a] example would now be false. The new bulk method needs java.util.List, which means one new import next to ArrayList.

A test should pin down several things. Removing position 2 from [a, b, a] leaves [a, b], and a registered AdapterDataObserver sees onItemRangeRemoved(2, 1) and no onChanged. addItem on a list of size n reports an insert at n. insertItem at the size appends, and at size + 1 it throws with the list unchanged. addItems with an empty list sends nothing, and with the adapter's own list it doubles the contents and reports the right range. moveItem(0, 2) on [a, b, c] gives [b, c, a] with one move event, and moveItem(0, 3) throws and leaves [a, b, c] intact. updateItem reports a single item change. On the holder side, a holder whose adapter position is NO_POSITION must not invoke either listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one recyclerview_item row each, with a delete button
  * per row. Each holder listens to its own text and delete views and forwards taps to optional
  * listeners with the holder's current adapter position. The adapter edits the caller's list
- * directly and calls notifyDataSetChanged after each edit, so every row is rebound.
+ * directly and tells the RecyclerView which rows were inserted, removed, moved or changed, so
+ * only those rows are rebound and the change is animated. refreshList rebinds every row.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.draridex.resumegenerator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     /**
@@ -62,33 +64,39 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it reflects earlier removals and moves. A row
+            // that has already left the adapter, for example while its removal is still being
+            // animated, reports RecyclerView.NO_POSITION and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Routes the tap by the id of the view tapped; other parts of the row have no
             // listener.
             switch (v.getId()) {
                 case R.id.delete:
-                    // The position is read at tap time, so it reflects earlier removals. It can be
-                    // RecyclerView.NO_POSITION if the row has left the adapter.
                     if (deleteListener != null)
-                        deleteListener.onItemDelete(v, getAdapterPosition());
+                        deleteListener.onItemDelete(v, position);
                     break;
 
                 case R.id.info_text:
                     // The text passed on is what the row shows now, as set in onBindViewHolder.
                     if(itemClickListener != null)
-                        itemClickListener.onItemClick(v, getAdapterPosition(),infoText.getText().toString());
+                        itemClickListener.onItemClick(v, position,infoText.getText().toString());
                     break;
             }
         }
     }
 
     public void removeItem(int pos) {
-        // Removes by value, so with duplicates the first equal string goes, e.g. removing pos 2 of
-        // [a, b, a] gives [b, a].
-        items.remove(getItem(pos));
-        notifyDataSetChanged();
+        // Removes the string at pos itself, so with duplicates the tapped row goes, e.g. removing
+        // pos 2 of [a, b, a] gives [a, b]. Rows below move up without being rebound; their
+        // holders read their new position at tap time.
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
-    /** Redraws every row. */
+    /** Redraws every row; needed after the caller changes the list without the adapter. */
     public void refreshList() {
         notifyDataSetChanged();
     }
@@ -108,13 +116,46 @@
 
     public void addItem(String item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Inserts item at position, shifting the rows at and below it down by one. */
+    public void insertItem(int position, String item) {
+        // position may equal the item count to append; outside 0..count add throws
+        // IndexOutOfBoundsException before any row is notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of newItems in order, animating them as one block. */
+    public void addItems(List<String> newItems) {
+        // The count is taken first, as newItems may be this adapter's own list.
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Moves the string at fromPosition so that it ends up at toPosition. */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be within the list; the checks come first so that a bad position
+        // leaves the list as it was.
+        String item = items.get(fromPosition);
+        if (toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void updateItem(int position, String item) {
         // position must be within the list, otherwise set throws IndexOutOfBoundsException.
         items.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public String getItem(int position) {
